The search-area JSON obtained from the location lookup is kept in the temporary preferences with no record of when it was saved. Any later reader gets whatever was stored last, however old it is. Server data already carries a save time, but this result does not. Callers need a way to read the stored result only if it was saved recently enough, and to get nothing back otherwise. Saving and clearing must keep the result and its save time together. The existing reader must keep returning exactly what it returns today.

Today `setSearchAreaResultJson` just hands the string to `putString` under `Key.SEARCH_AREA_RESULT_JSON`. `getSearchAreaResultJson` reads it back with a null default. `clearSearchAreaResultJson` removes the key through `clearPreference`. Nothing records when the JSON was written. The detail fragment reads `mResultJson` from here, and several fragments write it, so a result from a lookup made long ago looks exactly like one made a moment ago. The class already solves this for server data with `TIME_SAVE_SERVER_DATE`. The search-area result lacks the same kind of timestamp, and that is the gap.

I add a second key next to the JSON key that holds the epoch-millisecond time of the save. The setter no longer goes through `putString`. It opens one editor, puts both the JSON and `System.currentTimeMillis()`, and commits once. I could call `putString` and then `putLong` one after the other, each committing the way `putLong` does inside `setTimeSaveServerDate`. That would make two commits, though, and a reader between them could pair a fresh JSON with an old time. One commit keeps the pair consistent without needing a lock, which fits the "同期の効果は求めていない" stance of these methods.

For reading, I add an overload `getSearchAreaResultJson(Context, long maxAgeMillis)`. It returns the stored JSON only if its save time is known and no older than the limit. The one-argument getter stays exactly as it is, so existing callers get the same value they get today. An overload, rather than changing the existing getter or adding a flag, keeps the old behaviour untouched. It also lets each caller choose its own limit.

The clear method also has to drop the timestamp, or a later save without a time could inherit a stale one. It uses a single editor that removes both keys and commits once. It does not call `clearPreference` twice, because that would be two commits. Like `clearPreference`, it does not check the context.

Edge cases in the new getter come next. If no JSON is stored, it returns null before looking at the time. If the JSON was stored before this change, there is no time key, `getLong` yields 0, and the result is treated as stale. An unknown age should not pass an age check. If the saved time lies in the future, because the clock was moved back, the age is negative and I also treat it as stale rather than as fresh forever. The comparison is `age > maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. A null context still fails in `getString` first, as the one-argument getter does today. The time read goes through `getLong`, which would return 0 for a null context anyway.

Saving null is worth noting. On Android, `putString` with a null value removes the entry, so the JSON disappears while the time is written. Both getters then return null, which matches what the old getter gives today for a null save.

Here are two examples. Suppose the JSON is saved at time 1,000,000 and read at 1,300,000. Today the only getter returns it. Under the new lines, the overload with a limit of 600,000 sees an age of 300,000 and returns the JSON. With a limit of 200,000 it returns null, while the one-argument getter still returns the JSON. Now suppose the JSON was saved before this change. The old getter returns it, and the overload returns null because the saved time reads as 0.

A test should cover several things. A save followed immediately by a read with a generous limit returns the string. A read with a negative limit returns null. After the clear method, both getters return null. Writing only the JSON key directly, with no time, makes the overload return null while the plain getter still returns the value.

@@ -24,6 +24,10 @@
 		 * 位置情報から検索エリア名を取得した場合のレスポンスのJSONを格納するキー
 		 */
 		public static final String SEARCH_AREA_RESULT_JSON = "search_area_result_json";
+		/**
+		 * 検索エリア名のレスポンスのJSONを保存した日時(現在時刻)を格納するキー
+		 */
+		public static final String SEARCH_AREA_RESULT_TIME = "search_area_result_time";
 		/**
 		 * サーバーのデータを保存した日時(現在時刻)を格納するキー
 		 */
@@ -178,7 +182,13 @@
 	 * @param json
 	 */
 	public static void setSearchAreaResultJson(Context context, String json) {
-		putString(context, Key.SEARCH_AREA_RESULT_JSON, json);
+		// The JSON and the time it was saved (epoch milliseconds) are written in a single commit
+		// so that a reader never sees one without the other.
+		SharedPreferences preferences = getAppPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(Key.SEARCH_AREA_RESULT_JSON, json);
+		editor.putLong(Key.SEARCH_AREA_RESULT_TIME, System.currentTimeMillis());
+		editor.commit();
 	}
 
 	/**
@@ -194,13 +204,40 @@
 	}
 
 	/**
+	 * 保存から指定時間以内の場合のみ、位置情報から検索エリア名を取得した場合のレスポンスのJSON情報を取得する<br>
+	 * ※同期の効果は求めていない
+	 * 
+	 * @param context
+	 * @param maxAgeMillis 許容する保存からの経過時間(ミリ秒)
+	 * @return JSON形式の文字列。未保存、保存日時不明、または古い場合はnull
+	 */
+	public static String getSearchAreaResultJson(Context context, long maxAgeMillis) {
+		String json = getSearchAreaResultJson(context);
+		if (json == null) {
+			return null;
+		}
+		// A missing save time (0) or a save time in the future counts as stale.
+		long savedTime = getLong(context, Key.SEARCH_AREA_RESULT_TIME, 0);
+		long age = System.currentTimeMillis() - savedTime;
+		if (savedTime <= 0 || age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return json;
+	}
+
+	/**
 	 * 位置情報から検索エリア名を取得した場合のレスポンスのJSON情報をクリアする<br>
 	 * ※同期の効果は求めていない
 	 * 
 	 * @param context
 	 */
 	public static void clearSearchAreaResultJson(Context context) {
-		clearPreference(context, Key.SEARCH_AREA_RESULT_JSON);
+		// The JSON and its save time are removed together in a single commit.
+		SharedPreferences preferences = getAppPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(Key.SEARCH_AREA_RESULT_JSON);
+		editor.remove(Key.SEARCH_AREA_RESULT_TIME);
+		editor.commit();
 	}
 
 	/**
